A review summary entity may be partial, but there is no way to complete it with what is already known about the same review. Converting a partial one directly gives zero counts, false flags and an empty image list, as if those were real values. We want to complete a partial summary from an earlier one, with values that are present always winning. An old discount must not end up beside a new price, nor an old blind message beside a new blind flag. Combining summaries of two different reviews should fail with an IllegalArgumentException. Existing conversion results must stay the same.

The class comment says that every field is nullable so that an entity can hold a partial summary, but the only thing the class offers for a partial summary is toModel. That function turns a missing id into an empty string, missing counts into 0, missing flags into false and missing images into an empty list. After that step a caller can no longer tell a real 0 from an absent count. Any completion therefore has to happen on the entity, while null still means missing.

The need is plausible from how the entity is used. The remote data source has a scrapReview call that returns a nullable ReviewSummaryEntity, and a response class builds the entity in its own toModel. Whether the scrap response really omits fields still has to be checked, but an action response of that kind probably carries less than a full summary. A screen that replaces its review with the converted result would then lose text and counts it already had.

I add filledFrom, which takes a fallback entity and returns a new entity. Most fields follow one rule: keep my own value, and use the fallback's value only when mine is null. I considered changing the defaults in toModel instead, but that would alter results for every existing caller. I also considered a toModel overload taking a ReviewSummary as its base, but a converted model has already lost the distinction between missing and zero, so it is a poor source of fallback values.

Take an earlier entity with id "r1", text "Good", viewCount 120 and scrapCount 4, and a later one with id "r1", isScraped true, scrapCount 5 and null elsewhere. Today, converting the later entity gives viewCount 0 and a null text. With the new function, later.filledFrom(earlier) has text "Good", viewCount 120, scrapCount 5 and isScraped true, and toModel then passes those values on. Calling toModel on the later entity alone still gives what it gives now.

Two fields cannot be filled in isolation. If the later entity has price 50000 and no discountPrice, while the earlier one has price 60000 and discountPrice 45000, a plain null check would pair 50000 with a discount that belonged to 60000. So the fallback's discountPrice is used only when my own price is null, and here the result keeps a null discountPrice. The same reasoning applies to blindMessage: once isBlindMine is present, even as false, an older message no longer belongs to it. In both cases my own discountPrice or blindMessage still wins if it is present.

Other related fields stay independent on purpose. If isLiked arrives without likeCount, the older count is kept as it is, because adjusting it by one would be a guess about what the server counted. If mainImageUrl arrives without isImageBlur, the older blur flag is kept, since dropping it would make toModel treat the image as not blurred. An empty images list is a present value, so it is not replaced by older images.

Ids need a guard. Two entities with different non-null ids describe different reviews, and mixing them would produce a believable but wrong summary, so require rejects that with an IllegalArgumentException. A null id on either side is accepted, because a partial summary may lack one, and in that case the caller is responsible for the match. I call the constructor with named arguments rather than copy, because copy would silently skip a field added later, whereas the constructor refuses to compile until the new field is handled.

Tests should pin down that present values win, including 0, false and an empty list, and that null fields come from the fallback. They should also cover the discount and blind message cases with the governing field both null and present, mismatched ids throwing, and a null id on either side being accepted. Finally, the comment on toModel should say that filling comes before conversion, since the opposite order cannot work.

@@ -6,7 +6,8 @@
 
 /**
  * Every field is nullable, so an entity can hold a partial summary; toModel decides which fields
- * get defaults.
+ * get defaults, and filledFrom completes a partial summary from an earlier one of the same
+ * review.
  */
 data class ReviewSummaryEntity(
     val id: String?,
@@ -41,6 +42,7 @@
      * empty list. Price, discountPrice and the text and URL fields stay null, so an absent price
      * is not confused with 0. Several summaries with missing ids all share the same empty id.
      * Images are reduced to their urls; an image without one is left out.
+     * The defaults hide which fields were missing, so any filledFrom call has to come first.
      */
     override fun toModel(): ReviewSummary = ReviewSummary(
         id = id ?: "",
@@ -70,4 +72,45 @@
         createdAt = createdAt,
         images = images?.mapNotNull { it.imageUrl } ?: emptyList()
     )
+
+    /**
+     * Returns this summary with its null fields taken from [fallback]; 0, false and an empty list
+     * count as present. The fallback's discountPrice is used only if price is null here, and its
+     * blindMessage only if isBlindMine is null here, so that neither joins a newer value.
+     *
+     * @throws IllegalArgumentException if both ids are present and differ
+     */
+    fun filledFrom(fallback: ReviewSummaryEntity): ReviewSummaryEntity {
+        require(id == null || fallback.id == null || id == fallback.id) {
+            "Cannot fill review $id from review ${fallback.id}"
+        }
+        return ReviewSummaryEntity(
+            id = id ?: fallback.id,
+            type = type ?: fallback.type,
+            rating = rating ?: fallback.rating,
+            surgeryDate = surgeryDate ?: fallback.surgeryDate,
+            hospitalName = hospitalName ?: fallback.hospitalName,
+            categoryName = categoryName ?: fallback.categoryName,
+            text = text ?: fallback.text,
+            mainImageUrl = mainImageUrl ?: fallback.mainImageUrl,
+            isImageBlur = isImageBlur ?: fallback.isImageBlur,
+            certificatedReviewBadge = certificatedReviewBadge ?: fallback.certificatedReviewBadge,
+            price = price ?: fallback.price,
+            discountPrice = discountPrice ?: fallback.discountPrice.takeIf { price == null },
+            viewCount = viewCount ?: fallback.viewCount,
+            likeCount = likeCount ?: fallback.likeCount,
+            scrapCount = scrapCount ?: fallback.scrapCount,
+            commentCount = commentCount ?: fallback.commentCount,
+            isLiked = isLiked ?: fallback.isLiked,
+            isScraped = isScraped ?: fallback.isScraped,
+            isBlindMine = isBlindMine ?: fallback.isBlindMine,
+            blindMessage = blindMessage ?: fallback.blindMessage.takeIf { isBlindMine == null },
+            userName = userName ?: fallback.userName,
+            userImage = userImage ?: fallback.userImage,
+            userScheme = userScheme ?: fallback.userScheme,
+            createdAt = createdAt ?: fallback.createdAt,
+            images = images ?: fallback.images,
+            scheme = scheme ?: fallback.scheme
+        )
+    }
 }
